The arrow line object can only put its arrowhead on the first point of the line. Whiteboard content often needs the head on the second point, on both points (a double-headed measurement line), or on neither. Today such lines cannot be drawn correctly. The line should read an optional "ArrowHead" attribute with the values "Start", "End", "Both" or "None". When the attribute is absent or unrecognised, the current look stays: one head at the first point. Any extra head must stay on its end of the line when the object is rescaled.

The object draws one straight line and stamps one arrow shape at its start. In parseXml, two identical paths, originPath and originPath2, are built from the four entries of the Points array, each moved by startX and startY so they are relative to the view. dispatchDraw strokes path with the dash effect. It then strokes path2 with a PathDashPathEffect. That effect stamps the shape from arrowPath with an advance of 10000 and a phase of 0, so in practice the shape lands once, at distance zero along the path. That point is always the first point of the line, because the path is always built moveTo the first point and lineTo the second.

There is nothing else that controls where a head appears. No attribute is read for it, no field records it, and no code path draws a head anywhere but the start. A line that should point at its second point, carry two heads, or be a plain connector cannot be shown. The only workaround today is to swap the points in the source data, and even that cannot give two heads or none.

The arrow shape has its tip at (0,0) and its two barbs at x = 1.5 times the stroke width. Because the effect uses ROTATE style, the shape is turned to follow the path direction, so the barbs trail back along the line behind the tip. This makes the end-point head simple. If I stamp the same shape at the start of a path that runs from the second point back to the first, the tip sits on the second point and the barbs trail back into the line, which is the correct look for an arrow pointing at that point. I do not need a second arrow shape or any angle maths.

I considered stamping at the far end of path2 by giving the dash effect a phase equal to the line length. That needs the path length. It goes through PathMeasure, which this file does not use, and the length changes on every reScaling. It would also place the shape pointing the wrong way, since the rotation follows the forward direction. A reversed third path avoids all of that. It also follows the pattern the file already uses: an original path kept in target units, and a working copy rebuilt from it in reScaling.

So I add originPath3 and path3 beside the existing pairs. In parseXml, originPath3 is built inside the same Config.useSAXPaser block as the other two, with moveTo the second point and lineTo the first, using the same subtraction of startX and startY. After the block, path3 is set from it exactly as path and path2 are. In reScaling, path3 is reset from originPath3 and transformed with the same scaleMatrix. Each rescale then starts from the original, as the existing comment there promises for the other two paths.

For the choice itself I add two public boolean fields, arrowAtStart defaulting to true and arrowAtEnd defaulting to false. I also add a public method that maps a name to them. "Start" gives only the first head, "End" only the second, "Both" both, and "None" neither. A null or unknown name leaves the fields as they are. This matches how pathEffect treats unknown dash names, which keep the previous effect rather than fail. The method calls invalidate, so code that changes the heads after layout sees the new look. parseXml calls it when the dictionary contains "ArrowHead", using the same containsKey-then-toString pattern already used for "DashSytle".

dispatchDraw keeps building paint and paint2 and still calls setColor after both exist. Only the final drawing changes. path is always stroked. path2 is stroked with paint2 only when arrowAtStart is set. path3 is stroked with the same paint2 when arrowAtEnd is set. Reusing paint2 means the end head gets the same colour, stroke width and shape as the start head, with no new paint to keep in step with setColor.

Take a concrete case: Points (10,20,110,20) with bounds at (10,20), and a stroke width of 4. Both now and after the change, originPath runs from (0,0) to (100,0), and the head's barbs sit at (6,8) and (6,-8), since 4 times the square root of 4 is 8. With no "ArrowHead" key, the new code draws exactly that and nothing more. With "End", path2 is not drawn. originPath3 runs from (100,0) to (0,0), and the shape turned to face negative x puts its tip at (100,0) and its barbs at (94,-8) and (94,8). With "Both", both heads appear. With "None", only the dashed or solid line remains.

Now rescale that line to a parent 800 wide when the initial target width is 1000. The matrix scales x by 0.8, so path becomes (0,0) to (80,0) and path3 becomes (80,0) to (0,0). The end head's tip follows the line's end to (80,0). Its barbs stay 6 and 8 units away, at (74,±8), because arrowPath uses the unscaled strokewidth. This matches the existing comment that the stroke width is not scaled.

There are a few edge cases. When both points coincide, the reversed path has zero length, just like the forward one. The head behaviour for that case is whatever PathDashPathEffect already does for path2, so nothing new is introduced. A line longer than 10000 units would get a second stamp from the dash advance on path3, just as it can on path2 today, so the two ends stay symmetric. If Config.useSAXPaser is false, originPath3 stays null like originPath, and parseXml already fails at path.set before reaching path3. The new code adds no failure mode there.

The names are matched exactly, with equals, to stay consistent with the dash names and the way other attributes in this dictionary are compared. I do not touch how the layout size is computed. The minimum extent of 6 target units still governs the box, and a head at either end sits within the same box rules as the single head does today.

Several comments become false and must change. The header says the arrowhead is at the first point, that two identical paths are built, and that reScaling rebuilds path and path2. The comment inside arrowPath says the shape is stamped at the start of the line. I reword these to describe the selectable ends and the third, reversed path. The existing field names, the arrowPath signature, and the behaviour with no attribute all stay, so the construction through setAttributeDictionary and initial, and the existing test that fetches the arrow object, keep working.

A test should check the fields for each of the four names. It should also check that an unknown name and a missing key both leave arrowAtStart true and arrowAtEnd false. It should check that path3 starts at the second point and ends at the first in view coordinates, for example (100,0) to (0,0) in the case above. After reScaling to 800 against a target of 1000, path3 should start at (80,0), and a second reScaling to the same size should give the same bounds, not compound the scale.

@@ -1,11 +1,12 @@
 /*
- * Draws a straight line with an arrowhead at its first point, as a transparent layout placed by
- * fractions of the initial target size. initial must follow setAttributeDictionary; its parseXml
- * reads the bounds, stroke width, colour, dash style and the two end points. It builds two
- * identical paths whose coordinates are relative to the bounds origin. reScaling moves the layout
- * and rebuilds path and path2 from those originals with a scale matrix. dispatchDraw strokes path
- * with the dash style, and strokes path2 with an effect that stamps an arrow shape. Exceptions
- * during drawing are logged, not thrown.
+ * Draws a straight line with arrowheads at its first point, its second point, both or neither, as
+ * a transparent layout placed by fractions of the initial target size. initial must follow
+ * setAttributeDictionary; its parseXml reads the bounds, stroke width, colour, dash style, the
+ * optional ArrowHead choice and the two end points. It builds two identical paths and one reversed
+ * path whose coordinates are relative to the bounds origin. reScaling moves the layout and rebuilds
+ * path, path2 and path3 from those originals with a scale matrix. dispatchDraw strokes path with
+ * the dash style, and strokes path2 and path3, when their ends are chosen, with an effect that
+ * stamps an arrow shape. Exceptions during drawing are logged, not thrown.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
 
@@ -46,6 +47,16 @@
 	public PathEffect mEffect,mEffect2;
 	public double strokewidth;
 	public Path originPath,originPath2 , path , path2;
+	/**
+	 * The line drawn from its second point back to its first, so the arrow shape stamped at the
+	 * start of this path lands on the second point.
+	 */
+	public Path originPath3 , path3;
+	/**
+	 * Which ends carry an arrowhead. Without an ArrowHead attribute only the first point has one.
+	 */
+	public boolean arrowAtStart = true;
+	public boolean arrowAtEnd = false;
 	protected HashMap<String, Object> attributeDictionary;
 	
 	public void setAttributeDictionary(HashMap<String, Object> _attributes)
@@ -85,7 +96,13 @@
 	        this.setColor();
 	       
 	        canvas.drawPath(path, paint);
-	        canvas.drawPath(path2, paint2);
+	        if(this.arrowAtStart){
+	        	canvas.drawPath(path2, paint2);
+	        }
+	        if(this.arrowAtEnd){
+	        	// Same paint as the start head, so both heads share colour, width and shape.
+	        	canvas.drawPath(path3, paint2);
+	        }
        }catch(Exception e){
     	   DebugMessage.errorLog(DEV, "dispatchDraw", "Exception = "+e.toString());
        }
@@ -138,6 +155,9 @@
 	        if(this.attributeDictionary.containsKey("DashSytle")){
 	        	this.patheffectname = this.attributeDictionary.get("DashSytle").toString();
 	        }
+	        if(this.attributeDictionary.containsKey("ArrowHead")){
+	        	this.setArrowHead(this.attributeDictionary.get("ArrowHead").toString());
+	        }
 	        
 	        
 	        // Holds x1, y1, x2, y2 at indices 0 to 3.
@@ -149,6 +169,12 @@
 	        this.originPath2 = new Path();
 	        this.originPath2.moveTo((float)(pointarray[0]-this.startX),(float)(pointarray[1]-this.startY));
 	        this.originPath2.lineTo((float)(pointarray[2]-this.startX), (float)(pointarray[3]-this.startY));
+	        
+	        // The same line in the opposite direction. The rotated arrow shape stamped at its start
+	        // puts the tip on the second point with the barbs trailing back along the line.
+	        this.originPath3 = new Path();
+	        this.originPath3.moveTo((float)(pointarray[2]-this.startX),(float)(pointarray[3]-this.startY));
+	        this.originPath3.lineTo((float)(pointarray[0]-this.startX), (float)(pointarray[1]-this.startY));
 	        
 	        /*setting layoutparams*/
 		    double lineRealWidth=Math.abs(pointarray[0]-pointarray[2]);	//for sure line will be visibile , if line's with is not visible then modified it
@@ -170,14 +196,41 @@
 		this.path.set(this.originPath);
         this.path2 = new Path();
         this.path2.set(this.originPath2);
+        this.path3 = new Path();
+        this.path3.set(this.originPath3);
         
+	}
+	/**
+	 * Chooses which ends of the line carry an arrowhead. "Start" is the first point, "End" the
+	 * second, "Both" draws a head at each and "None" draws a plain line. A null or unknown name
+	 * keeps the current choice, which is the first point unless changed.
+	 */
+	public void setArrowHead(String arrowheadname){
+		if(arrowheadname == null){
+			return;
+		}
+		if(arrowheadname.equals("Start")){
+			this.arrowAtStart = true;
+			this.arrowAtEnd = false;
+		}else if(arrowheadname.equals("End")){
+			this.arrowAtStart = false;
+			this.arrowAtEnd = true;
+		}else if(arrowheadname.equals("Both")){
+			this.arrowAtStart = true;
+			this.arrowAtEnd = true;
+		}else if(arrowheadname.equals("None")){
+			this.arrowAtStart = false;
+			this.arrowAtEnd = false;
+		}
+		this.invalidate();
 	}
 	/**
 	 * The tip sits at (0,0) and the two barbs lie at x = 1.5w, y = ±w·√w. For a stroke width of 4,
 	 * the barbs are at (6,8) and (6,-8).
 	 */
 	public Path arrowPath(){
-		// arrow head shape stamped at the start of the line by the path dash effect
+		// arrow head shape stamped by the path dash effect at the start of path2 (the first point)
+		// and of the reversed path3 (the second point)
 		Path path = new Path();	
 		path.moveTo(0,0);		
 		path.lineTo((float)(this.strokewidth+this.strokewidth/2),((float)this.strokewidth*(float)Math.sqrt((float)this.strokewidth)));
@@ -204,6 +257,9 @@
 
 		this.path2.set(this.originPath2);
 		this.path2.transform(scaleMatrix);
+
+		this.path3.set(this.originPath3);
+		this.path3.transform(scaleMatrix);
 		
 		return;
 	}
